On devices whose system lacks the reflective status bar dark-mode flag, every screen's creation prints a stack trace from that failed lookup. Because the failure aborts the whole helper, the standard Android M light status bar flag is never applied either. A missing vendor flag is the normal case on most devices. It should be skipped quietly, and dark status bar icons should still be requested on M and later.

`setMiuiStatusBarDark` puts two unrelated steps in one try block. First it loads a vendor class by name, reads a field from it, looks up `setExtraFlags` on the window and invokes it. Only after that succeeds does it call `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API level M and later. On a system without that class, `Class.forName` throws `ClassNotFoundException`. The catch prints it, and the platform flag is never reached. `onCreate` calls this helper whenever `ImmersionBar.isSupportStatusBarDarkFont()` is true, so every screen that runs it hits this path: `MainActivity`, the image, history and bookmark screens. The one case that should be ordinary therefore looks like an error and loses the part of the work that needs no vendor API.

Take a device at API 23 without the vendor class. Today the stack trace is printed and the decor view keeps whatever visibility it had. With the new lines, the missing class is caught and ignored, and the light status bar and layout fullscreen flags are set on the decor view. At API 21 without the class, today prints a trace and does nothing else. The new lines do nothing else either, just silently. On a system where the class exists and the call succeeds, behaviour is unchanged: the extra flag is set, then the platform flag on M and later.

I separate the two steps rather than moving the platform call into the catch. The platform flag is wanted whether the vendor step works or not, so it belongs after the try. I treat `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` as "this system has no such flag" and ignore them. Any other exception, such as an access problem or an invocation failure inside the vendor method, is still printed as before, because it would point to something actually wrong. The early return on a null window keeps the existing null check while letting the rest of the method sit at one level. The platform call now uses the local `window` instead of fetching the window again; it is the same object.

One visible difference is that an unexpected reflective failure on M and later now still sets the platform flag, where today it does not. I think that is right, since the helper's purpose is dark status bar content. ImmersionBar's `statusBarDarkFont(true)` and `init()` run right after this and probably set or overwrite the same visibility bits. So the real effect on screen has to be checked there. The helper no longer depends on that, though. The method's doc comment states that a failure prints and changes nothing else, which becomes false, so it needs rewriting. The class header's description of the dark-font path should mention the platform flag too.

A test, for example with Robolectric at API 23 where the vendor class is absent, should create a `BaseActivity` subclass with dark-font support reported. It should assert that no exception escapes and that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after the helper runs. At API 21 the visibility should stay untouched.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. On creation it lets the user's rotation set the orientation,
  * picks the night or day theme from the stored "Theme" preference, and styles the status bar
  * through ImmersionBar. Where dark status bar fonts are supported, it first tries a reflective
- * dark-mode flag. The ImmersionBar made in onCreate is kept in a field so onDestroy can release
- * it.
+ * dark-mode flag and then, on Android M and later, sets the platform light status bar flag even
+ * when the reflective flag does not exist. The ImmersionBar made in onCreate is kept in a field
+ * so onDestroy can release it.
  */
 package com.SyraFen.HuanYuWorld.activity;
 
@@ -25,26 +26,30 @@
     private ImmersionBar immersionBar;
 
     /**
-     * Sets a window extra flag found by reflection. If that class, field or method does not exist
-     * on the system, the reflective call throws; the exception is only printed and nothing else
-     * changes.
+     * Sets a window extra flag found by reflection, then on Android M and later the platform
+     * light status bar flag. If that class, field or method does not exist on the system, the
+     * extra flag is skipped quietly; any other failure of the reflective call is printed. In both
+     * cases the platform flag is still set.
      */
     private static void setMiuiStatusBarDark(Activity activity) {
         Window window = activity.getWindow();
-        if (window != null) {
-            try {
-                Class clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
-                Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //状态栏亮色且黑色字体
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (window == null) {
+            return;
+        }
+        try {
+            Class clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // The system has no such extra flag; this is the normal case on most devices.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //状态栏亮色且黑色字体
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
